For Kusakabe, the counter hook is inconsistent about which side does the work. The GUARD, just-guard and CURSED_TECHNIQUE steps only run when the level is not client-side. The stance effects are still removed, and skill 101 with its counters is still written, whatever side the call comes from. A client-side call can therefore strip effects and mark a skill as running while no guard or technique ever follows. The counter should do its work only on the server, leave the client untouched, and still keep the original procedure from running for Kusakabe.

When the entity is a DaidoKusakabeEntity, the injected HEAD hook does three things and then always calls ci.cancel(). First it removes FALLING_BLOSSOM_EMOTION and SIMPLE_DOMAIN if they are present. Then, inside an `if (!daido.m_9236_().m_5776_())` branch, it grants a 15-tick GUARD at amplifier 1 and runs JustGuardProcedure. Finally, when the "skill" value in persistent data is 0.0, it writes skill 101, sets cnt1 to 7 and cnt6 to 1, zeroes the other eight counters, and grants CURSED_TECHNIQUE inside a second, repeated side check. The file's own header already admits the gap: the effect changes sit behind the m_5776_ check, but the skill data is written whatever that check returns.

That split is the problem. If the procedure runs for Kusakabe on a level where m_5776_ is true, the stance effects are removed and skill is set to 101 on that copy of the entity. No GUARD and no CURSED_TECHNIQUE are granted there. Because skill is no longer 0.0 on that copy, the next counter on that side skips the skill block entirely. The persistent-data compound is probably not kept in step between sides, so that copy can stay convinced a skill is running when the authoritative side never started one. Half the work happens and half does not, depending on a condition checked in two places and ignored in two others.

The fix I want is to make the whole hook server-authoritative. Right after the instanceof check, if the level reports m_5776_ as true, I cancel and return. Nothing is removed, granted or written, and the original procedure still does not run for Kusakabe, which matches today's rule that his counter never falls through. Once that gate is in place, the two inner `!m_5776_()` branches are always true, so I unwrap them. That leaves one side check instead of two, and the header and the "side check is repeated" comment stop being accurate, so both get rewritten.

I also considered the narrower option the code suggests: wrapping only the effect removal and the skill writes in more `!m_5776_()` branches. That would add a third and fourth copy of the same condition and keep the shape that caused the inconsistency in the first place. A single early exit states the rule once. It also makes the remaining body read as the server-side sequence it really is.

A second option was to let the client fall through to the original CounterProcedure instead of cancelling. I reject that. Today Kusakabe's counter never reaches the original on any side, and letting it run on the client would bring in whatever the original does there for an entity it was never meant to handle. Cancelling on both sides keeps that guarantee.

While I am restructuring, I move the ten counter writes into a private static helper that loops over cnt1 to cnt10. cnt1 gets 7.0, cnt6 gets 1.0, and every other counter gets 0.0. The keys and values stay exactly as today, and the writes still happen after "skill" is set to 101.0 and before CURSED_TECHNIQUE is applied, so whatever reads these keys sees the same state. The helper must be private and static because it lives in a mixin class and is merged into CounterProcedure. I keep it free of static fields so nothing touches the effect registry at class-load time.

Two examples show the difference. On the server with skill at 0.0, the old code removes the stances, grants GUARD for 15 ticks, runs the just-guard, writes skill 101 with cnt1 = 7, cnt6 = 1 and the rest 0, grants CURSED_TECHNIQUE with Integer.MAX_VALUE duration, and cancels. The new code does exactly the same in the same order. On a client-side call with skill at 0.0, the old code removes the stance effects, writes skill 101 and all ten counters on that copy, grants nothing, and cancels. The new code changes nothing and only cancels. With skill at 101.0 on the client, the old code still strips the stances, while the new code leaves them for the server to remove.

A few edge cases need a look. The inner comment that removal only happens when m_21023_ reports the effect stays true, because I leave that part alone. The re-guard behaviour while skill is non-zero is unchanged on the server: GUARD and just-guard run, and the skill block is skipped. The only behaviour a caller can notice is on the client side, where Kusakabe's counter is now a pure no-op apart from the cancel. Effects that used to disappear locally will now disappear when the server's removal reaches the client, which is probably how the rest of the mod expects effect changes to arrive.

A test should pin down four things. On a non-client level with skill 0.0, the hook removes both stance effects, grants GUARD at amplifier 1 for 15 ticks, writes skill 101.0 with cnt1 = 7.0, cnt6 = 1.0 and the other counters 0.0, grants CURSED_TECHNIQUE, and cancels. With skill already non-zero, it removes the stance effects, guards and cancels. On a client-side level it leaves effects and persistent data untouched and still cancels. For any other entity it never cancels.

@@ -2,9 +2,9 @@
  * Intercepts CounterProcedure.execute for DaidoKusakabeEntity only. The hook removes
  * FALLING_BLOSSOM_EMOTION and SIMPLE_DOMAIN, then grants a short GUARD followed by a just-guard.
  * It starts skill 101 with fresh counters when skill is 0.0, and finally cancels the original. Any
- * other entity falls through to the original procedure untouched. Effect changes sit behind the
- * m_5776_ check on the entity's level, while the skill data is written whatever that check
- * returns.
+ * other entity falls through to the original procedure untouched. The whole hook is
+ * server-authoritative: when the m_5776_ check on the entity's level is true, nothing is removed,
+ * granted or written for Kusakabe, and the original procedure is still cancelled.
  */
 package net.telnelor.mixin;
 
@@ -30,6 +30,14 @@
         // Check if the entity is Kusakabe
         if (counter_entity instanceof DaidoKusakabeEntity daido) {
 
+            // --- SERVER ONLY ---
+            // Effect removal, guard and skill data all belong to the server. On the client the
+            // counter does nothing, but the original procedure is still skipped for Kusakabe.
+            if (daido.m_9236_().m_5776_()) {
+                ci.cancel();
+                return;
+            }
+
             // --- INTERRUPT EFFECTS ---
             if (daido.m_21023_(JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get())) {
                 // m_21195_ is only called for an effect when m_21023_ returns true for it, so an
@@ -41,13 +49,11 @@
             }
 
             // --- APPLY GUARD ---
-            if (!daido.m_9236_().m_5776_()) {
-                // The MobEffectInstance arguments give GUARD a 15-tick duration at amplifier 1
-                // with the ambient and visible flags off; JustGuardProcedure runs right after,
-                // once GUARD is in place.
-                daido.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.GUARD.get(), 15, 1, false, false));
-                JustGuardProcedure.execute(daido);
-            }
+            // The MobEffectInstance arguments give GUARD a 15-tick duration at amplifier 1
+            // with the ambient and visible flags off; JustGuardProcedure runs right after,
+            // once GUARD is in place.
+            daido.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.GUARD.get(), 15, 1, false, false));
+            JustGuardProcedure.execute(daido);
 
             // --- START SKILL 101 ---
             // Only when no skill is currently running
@@ -59,30 +65,30 @@
                 daido.getPersistentData().m_128347_("skill", 101.0);
 
                 // Counters
-                daido.getPersistentData().m_128347_("cnt1", 7.0);
-                // cnt1 starts at 7 and cnt6 at 1; the other eight counters are written as 0 so
-                // none keeps a value from an earlier skill.
-                daido.getPersistentData().m_128347_("cnt2", 0.0);
-                daido.getPersistentData().m_128347_("cnt3", 0.0);
-                daido.getPersistentData().m_128347_("cnt4", 0.0);
-                daido.getPersistentData().m_128347_("cnt5", 0.0);
-                daido.getPersistentData().m_128347_("cnt6", 1.0);
-                daido.getPersistentData().m_128347_("cnt7", 0.0);
-                daido.getPersistentData().m_128347_("cnt8", 0.0);
-                daido.getPersistentData().m_128347_("cnt9", 0.0);
-                daido.getPersistentData().m_128347_("cnt10", 0.0);
+                resetSkillCounters(daido);
 
                 // Apply Cursed Technique Effect
-                if (!daido.m_9236_().m_5776_()) {
-                    // CURSED_TECHNIQUE gets a duration of Integer.MAX_VALUE ticks at amplifier 0;
-                    // the side check is repeated because this block sits outside the guard branch
-                    // above.
-                    daido.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false));
-                }
+                // CURSED_TECHNIQUE gets a duration of Integer.MAX_VALUE ticks at amplifier 0; no
+                // side check is needed here because the hook already returned on the client.
+                daido.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false));
             }
 
             // Skip the original procedure for Kusakabe
             ci.cancel();
         }
     }
+
+    // Writes cnt1 to cnt10 for a fresh run of skill 101: cnt1 starts at 7 and cnt6 at 1; the
+    // other eight counters are written as 0 so none keeps a value from an earlier skill.
+    private static void resetSkillCounters(DaidoKusakabeEntity daido) {
+        for (int i = 1; i <= 10; i++) {
+            double start = 0.0;
+            if (i == 1) {
+                start = 7.0;
+            } else if (i == 6) {
+                start = 1.0;
+            }
+            daido.getPersistentData().m_128347_("cnt" + i, start);
+        }
+    }
 }
